When the browser engine withdraws a pending location request, for example because the page navigates away or is closed, the permission dialog stays on screen. The user can then still grant access to a request that no longer exists. The prompt should close as soon as the request is withdrawn.

The chrome client answers onGeolocationPermissionsShowPrompt by building an AlertDialog and showing it. Each of the OK button, the cancel button and a user cancel calls callback.invoke with retain=false. Nothing keeps hold of that dialog, and the client does not override onGeolocationPermissionsHidePrompt. That is the hook the engine calls when an earlier show request is cancelled. So a withdrawn request leaves its dialog open. Take a page that asks for location and then navigates away. The dialog still shows its origin as the title. Tapping OK calls callback.invoke(origin, true, false) on a callback the engine has already given up on, and the user believes they granted something to a page that is gone.

The fix is to keep the shown dialog in a field of the chrome client, next to the other per-client state such as mVideoProgressView, and to override onGeolocationPermissionsHidePrompt so it dismisses that dialog and clears the field. I could answer the withdrawn request with a refusal instead. But the engine has already dropped it, so answering is at best pointless. A plain dismiss is better, and it does not fire the OnCancelListener, so no invoke happens on this path. Builder.show() already returns the AlertDialog, so capturing it only needs an assignment at the start of the existing builder chain.

For edge cases: if the hide arrives with no dialog on record, the null check makes it a no-op. If the user has already answered, the field still points at a dismissed dialog, and calling dismiss again is harmless before the field is cleared. If a new show arrives later, the field is simply overwritten with the new dialog. The comment above the builder says that dismissing the dialog counts as a refusal. That becomes misleading once the engine can close it, so it must say that only a user cancel refuses and that an engine withdrawal closes the dialog without an answer.

A test should pin down that after the show prompt and then the hide prompt, the dialog is no longer showing and the callback was never invoked. It should also check that a user cancel still leads to invoke(origin, false, false).

@@ -68,6 +68,9 @@
 		private Bitmap mDefaultVideoPoster;
 		private View mVideoProgressView;
 		
+		// The location prompt currently on screen, kept so the engine can withdraw it.
+		private AlertDialog mGeolocationDialog;
+		
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			
@@ -142,11 +145,24 @@
 		
 		
 		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			
+			// The engine has withdrawn the request, so the open prompt is closed without an
+			// answer; dismiss does not fire the cancel listener, so no refusal is sent.
+			if (mGeolocationDialog != null) {
+				mGeolocationDialog.dismiss();
+				mGeolocationDialog = null;
+			}
+		}
+		
+		
+		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			
 			// Both buttons and cancel answer with retain=false, so the choice is not remembered
-			// and the prompt can come back; dismissing the dialog counts as a refusal.
-			new AlertDialog.Builder(mContext)
+			// and the prompt can come back; a user cancel counts as a refusal, while a withdrawal
+			// by the engine closes the dialog without answering.
+			mGeolocationDialog = new AlertDialog.Builder(mContext)
 				.setTitle(origin)
 				.setMessage("Allow this page to access your location?")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
